Scrolling the grouped area-code picker does more work than it should. Each time an outer row is bound, its nested list is rebuilt from nothing, so all the entry rows it had already inflated are thrown away and inflated again for the next group. With long groups this cost lands in the middle of a scroll.

A recycled outer row should keep its nested list and only change the entries it shows. What the user sees must stay the same: the right group's entries, a nested list starting at its top, and a tap delivering the tapped entry's area code.

Each time a group is bound, the nested RecyclerView gets a fresh LinearLayoutManager and a fresh PhoneLocationCodeItemAdapter over item.getList(), then a new click listener and a closing notifyDataSetChanged. The comment beside it gives the reason: a recycled outer row must never keep the previous group's entries. That guarantee is right, but replacing everything is an expensive way to get it. When a RecyclerView receives a different adapter, it drops the row views that belonged to the old one, so every entry row is inflated again although the layout is identical from group to group.

What really differs between two binds is the list of entries. The layout manager has no per-group configuration, paging is always off, and the click listener always does the same thing. So I split the work in two: a setup step that runs once for each nested RecyclerView, and a data step for every later bind. The nested RecyclerView itself tells me which applies, because getAdapter() returns null until setup has run. That needs no extra bookkeeping in the outer adapter and no dependence on how the outer holders are created.

On the first bind the nested adapter is still constructed with item.getList(), as today. On later binds I call setNewData with the new group's list, which replaces the data and notifies the nested list itself. The explicit notifyDataSetChanged at the end therefore has no job left: setAdapter covers the first bind and setNewData the others. A group whose list is null or empty shows no entries either way, since the library's constructor and setNewData both turn null into an empty list.

The click listener is where a careless version of this goes wrong. At present it captures item and reads item.getList().get(position), which is safe only because a new listener arrives with every bind. Once the listener outlives a bind, that captured item would be the first group the row ever showed. Reading from phoneLocationCodeItemAdapter.getData() instead ties the lookup to whatever the nested list holds now, and position is already an index into that same data.

Take an outer row bound first to a group of 12 entries and later to a group of 8, with all entries laid out. Today the second bind discards the 12 rows and inflates 8 new ones. With the nested adapter kept, the 12 rows go back to the nested list's pool and 8 of them are bound again, so nothing is inflated. A tap on the third row sends the second group's get(2).getArea_code() in both cases. Had the listener kept the captured item, it would send the third code of the first group.

That example depends on the size of the pool. RecyclerView keeps only five detached views per view type by default, so without a change at most five of the 12 rows would survive and at least three would be inflated again. I raise the limit to 20 for the nested rows. Their view type is 0, the RecyclerView default, assuming the item adapter does not define types of its own, which probably holds for a plain single-layout list but is worth checking. If it were wrong, the only loss would be some reuse. The price is up to 20 idle row views for each outer holder, which is modest because only a limited number of outer holders exist at once.

One pool shared by all the groups looks tempting, but I avoid it. In this adapter library a row's tap handling is attached when the row is created and belongs to the adapter that created it. A row created for one group and reused in another would look up its position in the first group's data and report a wrong code. Keeping each nested list's own pool rules that out.

Scroll position is the other thing the rebuild resets silently. A new layout manager starts at the top, whereas a kept one may hold the offset left by the previous group if the nested list can scroll by itself. Calling scrollToPosition(0) after the data swap preserves today's behaviour. Paging needs no further care: setNewData turns it back on only when a load-more listener is set, and the setup registers none.

Callers notice no difference in the API: LocationActivity constructs the adapter with itself as both activity and listener, and the constructor and AreaCodeClickListener are untouched. A test should bind one holder to two groups in turn and check that the nested adapter is the same instance after the second bind, that its data is the second group's list, and that a click on index 2 delivers the second group's third area code. A second case, going from a long scrolled group to a shorter one, should confirm that the list starts at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped area-code picker: each outer row shows a group title and holds its own nested
- * RecyclerView listing that group's DataListPhoneLocationBean entries. Every bind creates a new
- * LinearLayoutManager and a new PhoneLocationCodeItemAdapter over item.getList(). A tap in the
+ * RecyclerView listing that group's DataListPhoneLocationBean entries. The first bind of an outer
+ * row gives its nested list a LinearLayoutManager and a PhoneLocationCodeItemAdapter; later binds
+ * keep both and only swap in the new group's item.getList(). A tap in the
  * nested list sends that entry's area code to the caller's AreaCodeClickListener. The Activity is
  * used only as the nested layout manager's context.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class PhoneLocationCodeAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    /**
+     * View type of the nested entry rows (the RecyclerView default).
+     */
+    private static final int NESTED_ROW_VIEW_TYPE = 0;
+    /**
+     * Idle entry rows each nested list may keep for its next group. The RecyclerView default of 5
+     * would drop most rows of a long group.
+     */
+    private static final int NESTED_ROW_POOL_SIZE = 20;
+
     private final Activity activity;
     /**
      * Must be non-null; every nested tap calls it.
@@ -49,30 +60,43 @@
 
         // Item子项列表
         RecyclerView rv_phoneCode= helper.getView(R.id.rv_item_phone_location_phone_code);
-        // A new layout manager and adapter are created on each bind, so a recycled outer row never
-        // keeps the previous group's entries.
+        PhoneLocationCodeItemAdapter boundAdapter = (PhoneLocationCodeItemAdapter) rv_phoneCode.getAdapter();
+        if (boundAdapter == null) {
+            setUpNestedList(rv_phoneCode, item);
+        } else {
+            // A recycled outer row: replace the previous group's entries and start at the top.
+            boundAdapter.setNewData(item.getList());
+            rv_phoneCode.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs once per nested RecyclerView, on the first bind of its outer row. Nothing set here may
+     * hold on to the given group, because the row shows other groups later.
+     */
+    private void setUpNestedList(RecyclerView rv_phoneCode, DataListBean item) {
         rv_phoneCode.setLayoutManager(new LinearLayoutManager(activity));
+        // The pool is not shared between groups: a row reports taps to the adapter that created it.
+        rv_phoneCode.getRecycledViewPool().setMaxRecycledViews(NESTED_ROW_VIEW_TYPE, NESTED_ROW_POOL_SIZE);
 
         //创建adapter
         final PhoneLocationCodeItemAdapter phoneLocationCodeItemAdapter = new PhoneLocationCodeItemAdapter(R.layout.item_recycler_phone_location_code, item.getList());
         //给RecyclerView设置adapter
         rv_phoneCode.setAdapter(phoneLocationCodeItemAdapter);
-        // Paging is off because the nested list gets the whole group list at once.
+        // Paging is off because the nested list gets the whole group list at once. It stays off
+        // across setNewData, as no load-more listener is set.
         phoneLocationCodeItemAdapter.setEnableLoadMore(false);
         //自带item点击事件
         phoneLocationCodeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // This position is the tapped row's index in the nested adapter, not the outer
-            // position; tapping the third entry of a group sends
-            // item.getList().get(2).getArea_code().
+            // position. The entry is read from the adapter's current data, so tapping the third
+            // entry sends the third area code of the group shown now.
             @Override
             public void onItemClick(BaseQuickAdapter base, View view, int position) {
                 // 回调所选条目的区号
-                listener.onAreaCodeClick(view, item.getList().get(position).getArea_code());
+                listener.onAreaCodeClick(view, phoneLocationCodeItemAdapter.getData().get(position).getArea_code());
             }
         });
-
-        // 通知adapter更新
-        phoneLocationCodeItemAdapter.notifyDataSetChanged();
     }
 
     /**
